The coverage preference page edits five settings: delta in the label, uncovered lines in the label, whether a threshold is used, the minimum threshold, and the threshold color. It can only ask the UI preferences for the values currently in effect. Once a user has stored something else, the shipped default cannot be learned from this class, so a page cannot offer to put its controls back to the defaults before the user applies them. Make the default of each of these five settings readable, without changing stored values, notifying listeners or affecting the existing getters and setters.

The preferences object is the page's way to these settings. The page fetches the shared instance, fills its controls from calls such as getMinimumCoverageThreshold and getCoverageThresholdColor, and writes five settings back through the setters. Each of those getters answers a single question: what is in effect now. The boolean ones end in preferenceStore.getBoolean and the threshold one in preferenceStore.getInt, and both of those prefer a stored value over a default.

The defaults do exist. The comment above initializeDefaults says that only defaults are set there, that stored values are kept, and that "default.minimumCoverageThreshold" reads 80 until a value is stored. That last clause is the gap. As soon as something is stored, the 80 is still in the store as a default, but nothing in this class hands it out. A page wanting it would have to go to the store itself and rebuild the prefixed key, or carry its own copy of the number, and such a copy drifts the first time somebody changes the default.

The usual shape of a preference page decides what is needed. Restoring defaults there normally refills the controls only, and nothing is stored until the user applies; cancelling leaves everything as it was. So the page needs to read defaults, not reset them. I considered one operation here that puts every setting back in the store, but it would act before the user confirms and would have to notify listeners. The coverage view registers a listener, so it would probably react to a choice the user may still cancel.

I therefore add a read-only companion beside each of the five getters: getDefaultShowDeltaInLabel, getDefaultShowUncoveredLinesInLabel, getDefaultUseCoverageThreshold, getDefaultMinimumCoverageThreshold and getDefaultCoverageThresholdColor. Each builds the same prefixed key as its neighbour and asks the store for the default instead of the current value, through getDefaultBoolean, getDefaultInt or PreferenceConverter.getDefaultColor. The store stays the only source of the values, so no literal such as 80 is repeated in the code. Putting the literals into shared constants would also work, but it would give a second route to the same numbers.

Take the minimum threshold with the "default" prefix. With nothing stored, getMinimumCoverageThreshold gives 80, and getDefaultMinimumCoverageThreshold also gives 80. After setMinimumCoverageThreshold(65), the existing getter gives 65, and today there is no call on this class that still gives 80. With the new method the answer stays 80, while the existing getter goes on giving 65. Reading the default does not disturb the stored 65, so a page can show 80 in its text field and still be cancelled safely.

The color needs a slightly different shape. getCoverageThresholdColor returns a Color held in the coverageThresholdColor field, and that field must keep meaning the color in effect. If the default went through it, a page that merely previews the default would change what other callers get. So the new method returns an RGB and never touches the field. RGB also fits the caller: the page already calls getRGB on the current color to fill its color editor, and the setter next to the new method accepts an RGB. No Color is created, so there is no question of who disposes of it.

Two other settings groups stay out on purpose: the covered and uncovered colors and the switch for custom coverage colors. The page writes none of them, so a default for them would have no control to go into. The new names follow the existing getters, with Default placed after get, which keeps each pair easy to match if more are wanted later. They do sit close to the static getDefault, but that one returns the whole shared instance and takes no setting name, so I don't expect confusion.

The comment on initializeDefaults gets one addition. It explains when the 80 is read, and a reader should also learn there that the new getters go on answering those values after something has been stored. Beyond that, the existing getters and setters keep their signatures and bodies, so current callers compile and behave as they do now. The page itself still has to be taught to use the new calls, which is separate work.

A test should use a plain in-memory PreferenceStore and a prefix of its own. For each of the five settings it should store something different from the default, then check that the current getter returns the stored value and the default getter the original one. For the threshold that means 65 and 80. For the color it should compare RGB values, and also check that getCoverageThresholdColor returns the same Color instance before and after the default is read.

It is also worth pinning that reading a default is silent: with a registered listener, none of the five calls should trigger preferenceChanged. A second instance with another prefix on the same store should still report its own defaults after the first has been modified, since the key is built from preferencePrefix in every new method. Those checks cover the ways this could plausibly go wrong, namely a wrong suffix, a current-value read in place of a default read, or a write to the cached color.

@@ -91,6 +91,17 @@
 }
 
 /**
+ * Answer whether the delta is shown in the label by default, whatever value is stored.
+ */
+public boolean getDefaultShowDeltaInLabel()
+{
+   String preferenceName = new StringBuffer(String.valueOf(preferencePrefix))
+                                    .append(".showDeltaInLabel").toString();
+
+   return preferenceStore.getDefaultBoolean(preferenceName);
+}
+
+/**
  * Remember whether we should show the delta in the label.
  * 
  */
@@ -119,6 +130,18 @@
 }
 
 /**
+ * Answer whether the number of uncovered lines is shown in the label by default, whatever value
+ * is stored.
+ */
+public boolean getDefaultShowUncoveredLinesInLabel()
+{
+   String preferenceName = new StringBuffer(String.valueOf(preferencePrefix))
+                                    .append(".showUncoveredLinesInLabel").toString();
+
+   return preferenceStore.getDefaultBoolean(preferenceName);
+}
+
+/**
  * Remember whether we should show the number of uncovered lines in the label.
  * 
  */
@@ -142,6 +165,17 @@
                                     .append(".useCoverageThreshold").toString();
 
    return preferenceStore.getBoolean(preferenceName);
+}
+
+/**
+ * Answer whether a coverage threshold is used by default, whatever value is stored.
+ */
+public boolean getDefaultUseCoverageThreshold()
+{
+   String preferenceName = new StringBuffer(String.valueOf(preferencePrefix))
+                                    .append(".useCoverageThreshold").toString();
+
+   return preferenceStore.getDefaultBoolean(preferenceName);
 }
 
 /**
@@ -170,6 +204,17 @@
 	// No range check is made here or in the setter, so whatever integer was stored is returned as
 	// given.
 	return preferenceStore.getInt(preferenceName);
+}
+
+/**
+ * Answer the default minimum coverage threshold percentage, whatever value is stored.
+ */
+public int getDefaultMinimumCoverageThreshold()
+{
+   String preferenceName = new StringBuffer(String.valueOf(preferencePrefix))
+                                    .append(".minimumCoverageThreshold").toString();
+
+   return preferenceStore.getDefaultInt(preferenceName);
 }
 
 /**
@@ -204,6 +249,18 @@
    }
 
    return coverageThresholdColor;
+}
+
+/**
+ * Answer the default color for coverage below the threshold, whatever value is stored. This is an
+ * RGB, so the cached color is left alone and the caller has nothing to dispose.
+ */
+public RGB getDefaultCoverageThresholdColor()
+{
+   String preferenceName = new StringBuffer(String.valueOf(preferencePrefix))
+                                    .append(".coverageThresholdColor").toString();
+
+   return PreferenceConverter.getDefaultColor(preferenceStore, preferenceName);
 }
 
 /**
@@ -406,7 +463,8 @@
 
 /**
  * Only defaults are set here, so values already stored under this prefix are kept. For example,
- * "default.minimumCoverageThreshold" reads 80 until a value is stored.
+ * "default.minimumCoverageThreshold" reads 80 until a value is stored. The default getters, such
+ * as getDefaultMinimumCoverageThreshold, answer the values set here even after that.
  */
 private void initializeDefaults()
 {
